The hunting wumpus gives up the moment a hunter steps outside its hunt radius. On the very next turn it falls back to random turning and stepping, even if the hunter is only one tile beyond the limit. The chase looks erratic, and a hunter can escape with a single step.

I would like the wumpus to keep heading for the spot where it last saw a hunter for a limited number of turns, and to choose that limit and the hunt radius when creating the bot. Existing code that creates the bot with no arguments must keep today's behaviour.

Right now `getNextAction` looks through the whole view for the first `HUNTER` tile whose Manhattan distance from the wumpus is at most `huntRadius`. If it finds none, `goal` stays null and the method returns `SIT`. `action` reads that `SIT` as "no target" and replaces it with one of four random actions. Nothing carries over from one call to the next, so whether the wumpus chases depends only on the current percept. A hunter that stands 4 tiles away and then moves to 5 takes the wumpus straight from a planned A* step to a coin toss among turning, sitting and stepping.

The fix needs a little state that lasts between turns. That means the last hunter position found within range and a count of turns since then. The view is indexed by the same coordinates as `percept.getPosition()`, since the search compares `x`, `y` directly with `start.getX()`, `start.getY()`. So a remembered `Vector2` stays a valid A* goal on later turns, even after the wumpus has moved.

One option is to simply raise `huntRadius`. That only moves the cliff further out and makes the wumpus notice hunters it should ignore. A memory limited in time is a different behaviour: the wumpus still reacts only to nearby hunters, but it does not drop them right away. Both values should be set when the bot is built. `huntRadius` is private with a fixed initial value of 4, and nothing lets a caller change it. I add a constructor taking `huntRadius` and `memoryTurns` and rejecting negative values with an `IllegalArgumentException`. I also add an explicit no-argument constructor. The game creates the bot with `new Bot_WumpusHunter()`, and that call must behave as before. So `memoryTurns` starts at 0, which turns the memory off, and the radius stays 4.

In `getNextAction` there are three cases after the search. If a hunter was found, I store it as `lastSeenHunter` and reset `turnsSinceSeen` to 0. If none was found, a position is remembered, `turnsSinceSeen < memoryTurns`, and the wumpus is not already standing on that tile, then the remembered position becomes the goal and the counter goes up by one. In every other case the memory is cleared. The strict `<` means `memoryTurns = 3` gives exactly three turns of following, with the counter going 0→1, 1→2, 2→3, and on the fourth call 3 < 3 fails and the memory is dropped. With `memoryTurns = 0` the test `0 < 0` fails at once, so the wumpus returns `SIT` just as it does today.

The check for standing on the tile matters for safety, not just for taste. If the wumpus reaches the remembered tile and the hunter is gone, A* would be asked for a path from a tile to itself. The result is probably an empty path or null. An empty path would make `removeFirst()` throw. So I drop the memory when the wumpus stands on the remembered tile. I put this check only in the memory branch, so a live target goes through exactly the code it goes through now.

The A* failure path also changes. When `nextPos` is null the method still returns `SIT`, but it first forgets the remembered hunter. A remembered tile may become unreachable, for example if another wumpus now stands on it and the passability test rejects wumpus tiles. Retrying it every turn until the counter runs out would only freeze the random movement. If a live hunter is unreachable, forgetting costs nothing: the next percept finds it again and stores it afresh. I put the clearing into a small private helper because two branches use it.

Edge cases. Turns spent rotating count against the memory just like steps, because every call to `action` is one turn. So a wumpus facing the wrong way uses up part of its budget turning. That is acceptable and easy to reason about. A step that `frontSafe` refuses still turns into `SIT` and still costs a turn of memory. Pits are still passable for A* and still blocked by `frontSafe`, so following a trail toward a pit can stall until the memory runs out. After that the random fallback takes over again. The hunt radius applies only to new sightings; the remembered position is followed even if it now lies further than `huntRadius` away, which is the whole point.

An example with `new Bot_WumpusHunter(4, 3)`. The wumpus stands at (5,5) facing east and a hunter is seen at (8,6), at distance 4. The goal becomes (8,6) and is remembered. The wumpus steps to (6,5), and the hunter moves to (10,6), distance 5. Today that call returns `SIT`, which becomes a random action. With the new lines the goal is the remembered (8,6), `turnsSinceSeen` becomes 1, and A* probably gives (7,5) as the next step, so the wumpus, still facing east, returns `GO_FORWARD`. With the default constructor the same situation yields `SIT`, as before.

For tests I would pin down four things. The no-argument bot never follows a hunter once it is out of range. A bot with memory 3 follows a remembered position for exactly three calls and then returns to random actions. Reaching the remembered tile clears the memory without an exception. Negative arguments to the new constructor throw. I also update the class comment so it mentions the trail-following.

@@ -10,7 +10,8 @@
 import de.fh.wumpus.enums.WumpusTileType;
 
 /**
- * Chases a hunter within huntRadius along an A* path, and otherwise moves randomly.
+ * Chases a hunter within huntRadius along an A* path. After losing sight of it, keeps heading for
+ * the last seen position for up to memoryTurns turns, and otherwise moves randomly.
  */
 public class Bot_WumpusHunter extends Bot_Wumpus{
 
@@ -18,6 +19,36 @@
      * A Manhattan distance limit measured from the wumpus's own position.
      */
     private int huntRadius = 4;
+
+    /**
+     * How many turns the wumpus keeps heading for the last position where it saw a hunter after
+     * losing it. 0 disables this, so the wumpus moves randomly as soon as no hunter is in range.
+     */
+    private int memoryTurns = 0;
+
+    /**
+     * The last hunter position found within huntRadius, or null if there is none to follow.
+     */
+    private Vector2 lastSeenHunter = null;
+
+    /**
+     * Turns that have passed since lastSeenHunter was last confirmed.
+     */
+    private int turnsSinceSeen = 0;
+
+    public Bot_WumpusHunter() {
+    }
+
+    /**
+     * @param huntRadius  Manhattan distance within which a hunter is noticed and chased
+     * @param memoryTurns turns to keep following the last seen hunter position after losing it
+     */
+    public Bot_WumpusHunter(int huntRadius, int memoryTurns) {
+        if(huntRadius < 0 || memoryTurns < 0)
+            throw new IllegalArgumentException("huntRadius and memoryTurns must not be negative");
+        this.huntRadius = huntRadius;
+        this.memoryTurns = memoryTurns;
+    }
 
     @Override
     public WumpusAction action(WumpusPercept percept, WumpusActionEffect actionEffect) {
@@ -62,13 +93,29 @@
                 }
             }
         }
+        if(goal != null){
+            lastSeenHunter = goal;
+            turnsSinceSeen = 0;
+        }
+        // No hunter in range: follow the remembered position while the memory lasts, unless the
+        // wumpus already stands on it.
+        else if(lastSeenHunter != null && turnsSinceSeen < memoryTurns
+                && !(lastSeenHunter.getX() == start.getX() && lastSeenHunter.getY() == start.getY())){
+            turnsSinceSeen++;
+            goal = lastSeenHunter;
+        }
+        else
+            forgetHunter();
         if(goal == null) return WumpusAction.SIT;
         // Walls and wumpus tiles are excluded, but pits are not. frontSafe still refuses to step
         // onto a pit.
         AStar<WumpusTileType> aStar = new AStar<>(view, start, goal, t -> t != WumpusTileType.WALL && !t.isWumpus());
         Vector2 nextPos = aStar.getPath() == null ? null : aStar.getPath().removeFirst();
-        if(nextPos == null)
+        if(nextPos == null){
+            // An unreachable target is not worth remembering.
+            forgetHunter();
             return WumpusAction.SIT;
+        }
         Direction agentD = percept.getDirection(), targetD = null;
         // Smaller y is treated as north.
         if(nextPos.getY() < start.getY())
@@ -94,4 +141,9 @@
             return WumpusAction.TURN_RIGHT;
         return WumpusAction.GO_FORWARD;
     }
+
+    private void forgetHunter(){
+        lastSeenHunter = null;
+        turnsSinceSeen = 0;
+    }
 }
